Tapping a sent image whose cached file has since been deleted from the device still opens the viewer on that missing local path, so it shows nothing. The image should then open from its content URL, just as it does when nothing is cached.

In the image branch the listener looks at the pair row's `getMediaCache()` only to see whether it is empty. If it holds any text, the viewer gets type "send" and the position row's cached path. Nothing checks that a file still exists at that path. Local caches get cleared, and users delete files, so a message can keep a stale path for as long as it is stored. The viewer is then told to load a local file that is gone, even though the message still carries a usable content URL. A smaller version of the same gap: the pair row's cache decides, but the path comes from the position row. If that second cache is empty, "send" goes out with an empty path.

I want the choice to rest on whether the path to be passed is actually usable. I read the position row's cache once. If the pair row's cache is empty, or that path is empty, or `new File(path).exists()` is false, the viewer opens the content URL as "receive". Otherwise it gets the cached path as "send". I could instead clear the stale cache on the message so later taps skip it. That would write to stored message data from a click handler, though, and a read-only check is enough for the viewer. The existence check is a cheap stat on the main thread, which is acceptable for a single tap.

Examples. With a cache of "/sdcard/app/img_42.jpg" that no longer exists, today's code passes type "send" with that path. The new code passes type "receive" with `getContent()`. With a cache pointing to an existing file, both give "send" and that path. With an empty cache, both give "receive". Because getView passes the same index for both positions, the two cache reads normally agree. The check needs a `java.io.File` import. The inline comment and the file header have to describe the fallback.

A test should pin down three cases: a missing cached file falls back to receive with the content URL, an existing one still opens as send, and an empty cache still opens as receive.

@@ -3,9 +3,12 @@
  * playback through the adapter's shared state, and articles open ChatDetailsActivity for a result.
  * Location messages and fast repeated taps are ignored. The row at position decides the media
  * type, while the row at pairPosition decides whether the image opens from its local cache or from
- * its content URL; getView passes the same index for both.
+ * its content URL; getView passes the same index for both. A cached path whose file no longer
+ * exists on disk is treated like an empty cache, so the image opens from its content URL.
  */
 package com.pellezo.school.adapter;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,9 +41,12 @@
 				if (message.getMediatype() == MessageType.IMAGE)
 				{
 					Intent intent = new Intent((Context) adapter.activityRef.get(), ChatImageActivity.class);
-					// An empty cache on the pair row opens the content URL as type receive;
-					// otherwise the cached file path is passed as type send.
-					if (TextUtils.isEmpty(adapter.messages.get(pairPosition).getMediaCache()))
+					// An empty cache on the pair row, or a cached path with no file left on disk,
+					// opens the content URL as type receive; otherwise the cached file path is
+					// passed as type send.
+					String mediaCache = adapter.messages.get(position).getMediaCache();
+					if (TextUtils.isEmpty(adapter.messages.get(pairPosition).getMediaCache())
+							|| TextUtils.isEmpty(mediaCache) || !new File(mediaCache).exists())
 					{
 						intent.putExtra("type", "receive");
 						intent.putExtra("path", adapter.messages.get(position).getContent());
@@ -48,7 +54,7 @@
 					else
 					{
 						intent.putExtra("type", "send");
-						intent.putExtra("path", adapter.messages.get(position).getMediaCache());
+						intent.putExtra("path", mediaCache);
 					}
 					adapter.activityRef.get().startActivity(intent);
 				}
